Every air and ground tracking frame that FanetEncoder builds has the online tracking bit set, and the caller has no say in it. A pilot who wants to be seen by others nearby over the radio, but not to have the position shown on online tracking, cannot express that: the only way is not to send tracking frames at all. Let the caller choose, for each air or ground tracking frame, whether online tracking is allowed. Everything else in the frame must stay the same, and callers that do not choose must get exactly the bytes they get today.

Both tracking encoders hard-code the sender's consent. The air encoder ends its 16-bit `info` word with `or ONLINE_TRACKING_AIR`, which is 0x8000, and the ground encoder ends its type byte with `or ONLINE_TRACKING_GROUND`, which is 0x01. Neither function has a parameter that reaches those terms. The format therefore has a place for a yes or a no, but the code can only ever say yes. The bit positions are already known here, so what is missing is only a way for the caller to decide.

The smallest honest interface is a Boolean `onlineTracking` on each of the two functions, last in the list and defaulting to `true`. The beacon engine and the tests pass their arguments by position and stop at the aircraft or ground type, so they keep compiling and keep getting the bit set. A default of `false` might look more careful about privacy, but it would silently change what every existing beacon sends, and that is a decision for the caller and not for an encoder.

I considered a mutable property on `FanetEncoder` itself, because the choice is likely to be one user setting. The encoder is an `object`, though, so such a property would be global state: the bytes of a frame would depend on what somebody set earlier, and tests would affect each other. With a parameter, the output depends only on the arguments. Another option is for the caller to clear the bit in the finished array, but then the caller would need to know that it is the top bit of byte 11 in one frame and the lowest bit of byte 10 in the other. That knowledge belongs here.

Take an air frame at 1200 m with aircraft type 1. `scaled` returns 1200 unchanged, which is 0x4B0, since it lies within 0 to 0x7FF. Today `info` is 0x4B0 with 0x1000 and 0x8000 added, so 0x94B0, and bytes 10 and 11 are 0xB0 and 0x94. With the new argument left out or `true`, the result is the same. With `false`, `info` is 0x14B0, so byte 10 is still 0xB0 and byte 11 becomes 0x14.

At 3000 m the altitude no longer fits in fine steps, so `scaled` gives 750 with the scale bit 0x800, which is 0xAEE. For type 1 the word is 0x9AEE today and 0x1AEE with online tracking off. This case is worth checking because bit 11 and bit 15 both end up in byte 11, and only bit 15 may change. The aircraft type cannot interfere either: it is clamped to 0..7 before it is shifted by 12, so at most it fills bits 12 to 14. A caller that passes a larger type with online tracking off still gets a clear bit 15.

The ground frame is simpler. Type 1 gives 0x11 in byte 10 today and 0x10 with the option off. Type 20 is clamped to 15, so it gives 0xF1 today and 0xF0 with the option off. The type sits in the upper four bits and cannot reach bit 0.

Both functions need the same small step, a mask when the option is on and zero when it is not, so I put it in a private `flag` helper next to `scaled`. An inline `if` inside a chain of `or` operators needs its own parentheses, and it is easy to misread where its `else` branch ends. With the helper, each expression still reads as a list of the parts that make up the word. I also want a comment at each expression saying which bits hold what, because the caller now controls one of them.

The comments should be clear about how little the option promises. The position is still transmitted, and the bit only tells receivers what the sender wants; whether a given ground station respects it is up to that station. Someone reading the signature could otherwise take `onlineTracking = false` for a way to hide the aircraft. Both frame lengths stay as they are, so a receiver should need no change, though how the app's own decoder treats a clear bit still has to be checked.

A test should encode the same air arguments with the option on and off and assert that the arrays differ only in the top bit of byte 11, once at a low altitude and once above 2047 m. A ground pair should differ only in bit 0 of byte 10. One more assertion should compare a call without the argument to a call with `true`, which pins down the default. Having the beacon pass a user's choice is a separate step on the caller's side.

@@ -7,22 +7,38 @@
  * The FANET encoder for what the beacon sends: air tracking (type 1), ground tracking (type 7)
  * and name (type 2) frames, in the layout that [FanetDecoder] reads. Values that don't fit a field
  * are clamped to it.
+ *
+ * Both tracking frames have an online tracking bit: the sender's consent to have its position shown
+ * on online tracking. It is set unless the caller turns it off. It only tells receivers what the
+ * sender wants; the position itself is on the air either way.
  */
 object FanetEncoder {
     private const val AIR_TRACKING_SIZE = 15
     private const val GROUND_TRACKING_SIZE = 11
+    // The online tracking bit: in air frames in the altitude and type word (bytes 10-11), in ground
+    // frames in the type byte (byte 10).
     private const val ONLINE_TRACKING_AIR = 0x8000
     private const val ONLINE_TRACKING_GROUND = 0x01
 
+    /**
+     * An air tracking frame, with [altM] in m, [speedKmh] in km/h, [climb] in m/s and [course] in
+     * degrees.
+     *
+     * With [onlineTracking] off only the online tracking bit is cleared. Position, altitude and all
+     * the rest are sent as usual, so that others nearby still see the aircraft.
+     */
     fun encodeAirTracking(addr: Int, lat: Double, lon: Double, altM: Double, speedKmh: Double,
-                          climb: Double, course: Double, aircraftType: Int): ByteArray {
+                          climb: Double, course: Double, aircraftType: Int,
+                          onlineTracking: Boolean = true): ByteArray {
         val b = header(FanetProtocol.TYPE_AIR, addr, AIR_TRACKING_SIZE)
         putLatLon(b, lat, lon)
         /**
          * Altitude in m in bits 0-10; past 2047 m bit 11 switches to 4 m steps.
          */
         val alt = scaled(altM, 1.0, 4, 0, 0x7FF, 0x800)
-        val info = alt or (aircraftType.coerceIn(0, 7) shl 12) or ONLINE_TRACKING_AIR
+        // Altitude with its scale bit in bits 0-11, type in bits 12-14, online tracking in bit 15.
+        val info = alt or (aircraftType.coerceIn(0, 7) shl 12) or
+                flag(onlineTracking, ONLINE_TRACKING_AIR)
         b[10] = info.toByte()
         b[11] = (info shr 8).toByte()
         // Speed in 0.5 km/h, climb in 0.1 m/s as signed 7 bits; bit 7 set means 5x steps.
@@ -33,10 +49,18 @@
         return b
     }
 
-    fun encodeGroundTracking(addr: Int, lat: Double, lon: Double, groundType: Int): ByteArray {
+    /**
+     * A ground tracking frame. With [onlineTracking] off only the online tracking bit is cleared;
+     * position and type are sent as usual.
+     */
+    fun encodeGroundTracking(addr: Int, lat: Double, lon: Double, groundType: Int,
+                             onlineTracking: Boolean = true): ByteArray {
         val b = header(FanetProtocol.TYPE_GROUND, addr, GROUND_TRACKING_SIZE)
         putLatLon(b, lat, lon)
-        b[10] = ((groundType.coerceIn(0, 15) shl 4) or ONLINE_TRACKING_GROUND).toByte()
+        // Type in bits 4-7, online tracking in bit 0; bits 1-3 stay clear.
+        val info = (groundType.coerceIn(0, 15) shl 4) or
+                flag(onlineTracking, ONLINE_TRACKING_GROUND)
+        b[10] = info.toByte()
         return b
     }
 
@@ -82,4 +106,10 @@
         if (fine in min..max) return fine and (scaleBit - 1)
         return ((fine.toDouble() / factor).roundToInt() and (scaleBit - 1)) or scaleBit
     }
+
+    /**
+     * [bit] when [on], otherwise 0: a yes-or-no field, to be combined with the other fields that
+     * share its bytes.
+     */
+    private fun flag(on: Boolean, bit: Int): Int = if (on) bit else 0
 }
